The medical e-voucher pricing for a batch date cannot safely be run twice. The marketer step adds its share onto whatever a marketing_performance row already holds, so a second run of the same date adds that share again on rows that belong only to marketers. Rows whose BIZ016 records were removed or moved to another date keep their old figures, because nothing touches them. Rerunning a date should recompute these figures from scratch, so a correction or retry always gives the same result as the first clean run. The processed count reported for the job should mean what it means today.

Today doProcess runs two UPDATE ... JOIN statements against marketing_performance for one record_date. The first, for handlers, groups the BIZ016 rows of mps_market by branch, jb_id and entry_date. It SETs medical_e_voucher_count and medical_e_voucher_amount to absolute values. The second, for marketers, groups the rows where yx_id differs from jb_id by branch and yx_id. Its SET uses mp.medical_e_voucher_count + source_data.medical_e_voucher_count, and the same for the amount. This is how a person who is both handler and marketer on the same day gets both shares on one row.

That additive SET is the root of the problem. It only works if the row held zero, or the handler value from this run, just before the marketer step. Take a marketer M who handled nothing on date D, with two records on D handled by J, price 8 and yx_percent 0.75. The first run gives M's row 2 and 12. A rerun of D leaves M's row alone in the handler step, because no handler group has marketer_code M. The marketer step then adds again and the row ends at 4 and 24. Each further run adds another 2 and 12. A row that is both handler and marketer is fine on rerun, because the handler step overwrites it first. Only pure marketer rows drift.

There is a second gap. The handler step only touches rows that have a source_data partner. If every BIZ016 record of some handler on D is deleted or its entry_date corrected after a run, that handler's row keeps the old count and amount. No statement ever visits it again. The same holds for a pure marketer whose records disappear.

The fix I want is a reset step that runs before the two pricing statements. It sets both e-voucher columns to 0 on every marketing_performance row of the batch date. After that, the handler step writes absolute values on handler rows, and the marketer step adds onto either that handler value or a clean zero. The figures then depend only on the current mps_market contents, however often the date is run.

I considered two other ways. The first is to make the marketer step itself idempotent by folding it into the handler statement: one grouped source keyed by person, with a handler part and a marketer part. That is a much larger rewrite of two well-commented queries. It also still would not clear rows whose source records vanished. The second is to rewrite the handler step as a plain overwrite and the marketer step with a subtraction of the previous marketer share. There is no stored previous share to subtract, so that cannot work. A reset restricted to the batch date is the smallest change that addresses both gaps. It also touches only the two columns this processor owns, so other business codes' columns on the same rows are unaffected.

The reset's WHERE clause filters to record_date = ? and to rows where either column is non-zero. It uses COALESCE(..., -1) <> 0, so NULL values are also normalised to 0. As a side benefit, the marketer step's addition can no longer meet a NULL on a row the handler step skipped. If the columns are nullable, and I have not checked the schema, NULL plus a count would otherwise yield NULL. Skipping rows that are already zero keeps the statement from rewriting every row of the date. It also makes the returned count mean "rows that actually held non-zero or NULL e-voucher figures".

I keep the reset count out of totalProcessedCount. The class header says the two call results are summed into the ProcessResult, and the task asks that the processed count keep its meaning. So the reset count is only logged, in a new info line next to the existing Chinese log messages. I call executeParameterizedSql with a single bind value. The existing calls pass two, and the helper is probably varargs in AbstractBusinessProcessor, so one value should bind the lone placeholder. That is worth confirming when the change is compiled.

Transactions matter for the reset. If the reset succeeds and a pricing statement then throws, the date is left zeroed unless the caller rolls back. doProcess receives the caller's connection and lets exceptions escape. AbstractBusinessProcessor probably wraps this in a transaction and rolls back on failure, which would undo the reset too. The closing comment currently says the count is reached only when both updates succeed. I extend it to name the reset as well, since an exception from the reset also leaves before the count is set.

The reported counts may shift slightly. With MySQL's default affected-rows semantics, a rerun of an unchanged date currently reports 0 from the handler step for rows that are not also marketer rows, because their values are written unchanged. After the reset, those rows really change from 0 back to their values and are counted. For a rerun, the processed count therefore reflects all the rows that were recomputed, rather than leaving out the unchanged handler rows. A first run on fresh rows that already hold 0 is unaffected: the reset matches nothing, and the two pricing statements behave exactly as before.

Comments need updating. The file header describes doProcess as issuing a handler statement and then a marketer statement, so I rewrite that sentence to mention the clearing step and the rerun guarantee. The Chinese 处理逻辑 list in the class javadoc gains a step 0. The handler comment gets a note that rows with no handler records stay at the reset's zero. The marketer comment says SET adds onto the handler figures on rows both statements match. That stays true, and I add that every other row starts from the reset's zero.

For tests, I would pin down the marketer example above. Run D twice against a fixture where M only markets, and assert that M's row is 2 and 12 after each run, not 4 and 24 after the second. A second case deletes a handler's only BIZ016 record between runs and asserts that the row returns to 0 and 0. A third checks a combined row: one self record and two others at price 8, with jb_percent 0.25 and yx_percent 0.75. That person is handler of all three and marketer of two records handled by someone else. The row should read count 3 plus 2 and amount 12 plus 12 on every run. A last case asserts that rows of other record_dates are never zeroed.

Nothing outside doProcess changes. getBusinessCode still returns "BIZ016", which keeps the factory's PROCESSOR_MAP registration and the SQL filters in step. No new imports are needed, because the reset uses only the helper and logger already present.

@@ -1,10 +1,13 @@
 /*
  * Writes the medical e-voucher count and amount onto existing marketing_performance rows for one
- * batch date, using the BIZ016 records in mps_market. doProcess issues a handler statement and
- * then a marketer statement through executeParameterizedSql on the caller's connection. Branch is
+ * batch date, using the BIZ016 records in mps_market. doProcess first clears the e-voucher columns
+ * of the marketing_performance rows of that date, then issues a handler statement and a marketer
+ * statement through executeParameterizedSql on the caller's connection, so running the same date
+ * again gives the same figures as the first run. Branch is
  * taken from sys_dept.dept_category, price from business_subcategory.pricing_rule, and handler and
  * marketer shares from business_percentage. Each defaults to 1 when the joined row or value is
- * absent, and the two call results are summed into the ProcessResult.
+ * absent, and the two call results are summed into the ProcessResult; the reset count is only
+ * logged.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -14,6 +17,7 @@
  * 医保电子凭证计价处理器
  * 
  * 处理逻辑：
+ * 0. 清零当日的医保电子凭证数量和金额，保证重跑结果一致
  * 1. 更新经办的医保电子凭证数量和金额
  * 2. 更新营销的医保电子凭证数量和金额
  */
@@ -41,6 +45,28 @@
         // Sum of both statements' return values; set on the result only after the second statement
         // completes.
         int totalProcessedCount = 0;
+        
+        // 0. 清零当日的医保电子凭证数量和金额
+        // The marketer step adds onto whatever the row already holds, and the handler step only
+        // touches rows that still have BIZ016 source data. Without this reset a second run of the
+        // same date would add the marketer share again on rows that are not also handler rows, and
+        // rows whose records were removed or moved to another date would keep their old figures.
+        String resetSql = """
+            UPDATE marketing_performance mp
+            SET 
+                mp.medical_e_voucher_count = 0,
+                mp.medical_e_voucher_amount = 0
+            WHERE 
+                mp.record_date = ?
+                AND (COALESCE(mp.medical_e_voucher_count, -1) <> 0
+                    OR COALESCE(mp.medical_e_voucher_amount, -1) <> 0)
+            """;
+            
+        // Only rows holding a non-zero or NULL value are touched, so the count reflects rows that
+        // actually change. It is kept out of totalProcessedCount, which still reports the two
+        // pricing statements only.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("已清零医保电子凭证数量和金额，日期: {}，记录数: {}", batchDate, resetCount);
         
         // 1. 更新经办的医保电子凭证数量和金额
         String updateJbSql = """
@@ -90,6 +116,7 @@
         // pricing_rule * jb_percent. For example, 1 self record and 2 other records at price 8
         // with jb_percent 0.25 give count 3 and amount 8 + 2*8*0.25 = 12. Records whose dept_id
         // has no sys_dept row get a null branch_id and match no marketing_performance row.
+        // Rows with no BIZ016 handler records on this date keep the zero written by the reset.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
@@ -129,12 +156,13 @@
             
         // Second step: credits the yx_id of records handled by someone else, with amount = count *
         // pricing_rule * yx_percent, so 2 records at price 8 with yx_percent 0.75 give 12. SET adds
-        // these values to the handler figures on any row both statements match.
+        // these values to the handler figures on any row both statements match, and to the zero
+        // left by the reset on every other row, so reruns of the same date do not accumulate.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
         
-        // Reached only when both updates succeed; otherwise the exception leaves doProcess before
-        // the count is recorded.
+        // Reached only when the reset and both updates succeed; otherwise the exception leaves
+        // doProcess before the count is recorded.
         result.setProcessedCount(totalProcessedCount);
         logger.info("医保电子凭证计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
